When a stored widget date cannot be parsed, the only sign is a bare stack trace that does not say which stored entry is bad. For the large, full screen and full screen "more" dates the bad text also stays in storage, so every later read fails and complains again. A save or clear that does not reach storage leaves no sign at all. Bad text should be reported with its key and content and then dropped, so it is not reported on every read. Failed saves and clears should be reported too. The dates that reads return must stay as they are.

Two kinds of failure can happen here: stored text that `sdf.parse` rejects, and a write that does not make it to storage. The first is handled halfway and the second is not handled at all. Both matter for the same reason: a widget that shows today when the user had picked another day looks healthy, so the log is the only place where the cause can show up.

On the read side, every `ParseException` ends in `e.printStackTrace()`. The exception quotes the text it choked on, but it knows nothing about preferences, so the key is missing. Someone reading the trace has to find the frame, open the method and work out which entry it looks up. The catch block has the key and the text to hand, so it can simply say both.

The reads also differ in what they do next. `ReadDate` overwrites a bad entry with today, so it meets a given bad value once. `ReadLargeWidgetDate`, `ReadFullScreenWidgetDate` and `ReadFullScreenMoreWidgetDate` return `new Date()` and leave the entry alone. Nothing in those three ever repairs it, so the same trace is printed on each read until a write or clear for that key happens to replace the text.

Take the large widget entry holding `2024/05/01`. The pattern behind `sdf` is yyyy-MM-dd, so the slash after the year is rejected. Today the first read prints a trace and returns the current moment, the second read does exactly the same, and the entry still holds `2024/05/01`. With the new code the first read logs a warning naming `now_date_large` and quoting `2024/05/01`, stores an empty string under that key and returns the current moment. The second read finds the empty string, skips parsing and returns the current moment with nothing logged.

The empty string is the right thing to leave behind because the file already treats it as "no date": the clear methods write it, and the reads test for it before parsing. I could store today instead, as `ReadDate` does, but that would change results. A read tomorrow would then return today's stored date, whereas these three currently give a fresh current time until somebody writes a real date. The large widget service feeds the result of `ReadLargeWidgetDate` straight into a calendar, so a silently pinned day would be a visible regression. Clearing keeps the returned value as it is and only stops the repetition.

`ReadDate` keeps its own repair. Its catch block still creates `d`, passes it to `WriteDate` and returns it; only the reporting line differs. For the same `2024/05/01` under `now_date`, it still returns the current moment and still saves today, but the log now names the key. Folding it into the same routine as the other three would need a switch for the different repair, and that is more awkward than leaving one short catch where it is.

On the write side, all eight write and clear methods call `editor.commit()` and ignore the boolean it returns. That boolean is the platform's way of saying that the values were not written to persistent storage. The failure is deceptive, because the preferences object in the running process already holds the new value. Reads look right until the process is restarted, and then the old date comes back, or a cleared one reappears.

As an example, suppose `WriteLargeWidgetDate` is given 1 May 2024 and `commit` returns false. The present code returns normally and nobody learns anything. The new code also returns normally, but logs an error saying that `2024-05-01` could not be saved for `now_date_large` in `config`. If `commit` returns true, nothing is logged and the same text sits under the same key as before.

I considered making the write methods return the boolean, or throw. Throwing would turn a lost widget date into a crash, which is far worse than the problem. Returning a boolean would change public method signatures that already compiled code links against, and callers written for a void method would probably ignore it anyway. Logging keeps every public signature and needs no work from callers. Switching to `apply()` would go the wrong way, since it gives no result to check.

The check belongs in one place. The eight write and clear bodies differ only in the key and in whether they store `sdf.format(date)` or an empty string, so a small private method taking a key and a text covers all of them. Repeating the test eight times would invite one copy to drift. The same goes for the three reads, which are identical apart from the key; a private read taking the key gives them one catch block that reports and clears. That clear goes through the same save method, so a failure to drop the bad text is reported as well.

There is one limit to "reported once". If the clear after a bad read does not reach storage, the bad text may return after a process restart and be reported again. That seems right, since the entry really is still bad, and the save error logged beside the first warning explains why. I don't want a retry loop in a method called while a widget is being drawn.

I am leaving alone what counts as bad text. `SimpleDateFormat` is lenient by default and its single-argument `parse` ignores trailing characters, so something like `2024-05-01x` is still accepted as 1 May. Tightening that would change which dates reads return, and making `sdf` itself strict would reach outside this class, since the formatter is public and the large widget service formats with it. What I am after is the cases that already fail.

For the log I use `android.util.Log` with a tag constant: a warning for unparsable text, because the read recovers from it, and an error for a failed save, because a value is lost. The `ParseException` goes along with the warning, so the trace that exists today is not lost. Two comments need attention. The remark that `commit` is synchronous moves to where the call now lives, with a word on what a false result means. The description of `ReadLargeWidgetDate` has to say that unparsable text is cleared, since that read now touches storage in that one case.

Tests should pin down the reads first. With `2024/05/01` under each of the three widget keys, a read returns roughly the current time, the entry is then empty, and a second read logs nothing. Under `now_date`, the entry becomes today's text instead. A valid `2024-05-01` must come back as that day and stay stored untouched. For writes, a preferences stub whose `commit` returns false should produce one error naming the key, with no exception reaching the caller, for a write and for a clear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,7 @@
 
 public class WriteDateUtil {
 
+	private static final String TAG = "WriteDateUtil";
 	private static final String file_name = "config";
 	private static final String now_date = "now_date";
 	private static final String now_date_large = "now_date_large";
@@ -43,7 +45,7 @@
 			} catch (ParseException e) {
 				// An unparsable entry is overwritten with today, so the first read that meets a
 				// corrupt value repairs it.
-				e.printStackTrace();
+				reportUnparsable(now_date, date, e);
 				Date d = new Date();
 				WriteDate(context, d);
 				return d;
@@ -58,108 +60,84 @@
 	}
 	
 	public static void WriteDate(Context context, Date date){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString(now_date, sdf.format(date));
-		// commit writes synchronously, so a read right after this call sees the new value.
-		editor.commit();
+		saveDate(context, now_date, sdf.format(date));
 	}
 	
 	public static void clearDate(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString(now_date, "");
-		editor.commit();
+		saveDate(context, now_date, "");
 	}
 	
 	/**
 	 * Same lookup as ReadDate under its own key. A missing or unparsable value is not written
 	 * back, so each read returns a fresh current time until WriteLargeWidgetDate is called.
+	 * Unparsable text is reported and cleared, so later reads treat it like a missing key.
 	 */
 	public static Date ReadLargeWidgetDate(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-		String date = sharedPreferences.getString(now_date_large, "");
-		if (!date.equals("")) {
-			try {
-				return sdf.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return new Date();
-			}
-		}
-		return new Date();
+		return readWidgetDate(context, now_date_large);
 	}
 	
 	public static void WriteLargeWidgetDate(Context context, Date date){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString(now_date_large, sdf.format(date));
-		editor.commit();
+		saveDate(context, now_date_large, sdf.format(date));
 	}
 	
 	public static void clearLargeWidgetDate(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString(now_date_large, "");
-		editor.commit();
+		saveDate(context, now_date_large, "");
 	}
 	
 	/**
 	 * Same read rule as ReadLargeWidgetDate: the fallback is returned but not stored.
 	 */
 	public static Date ReadFullScreenWidgetDate(Context context){
+		return readWidgetDate(context, now_date_full_screen);
+	}
+	
+	public static void WriteFullScreenWidgetDate(Context context, Date date){
+		saveDate(context, now_date_full_screen, sdf.format(date));
+	}
+	
+	public static void clearFullScreenWidgetDate(Context context){
+		saveDate(context, now_date_full_screen, "");
+	}
+	
+	public static Date ReadFullScreenMoreWidgetDate(Context context){
+		return readWidgetDate(context, now_date_full_screen_more);
+	}
+	
+	public static void WriteFullScreenMoreWidgetDate(Context context, Date date){
+		saveDate(context, now_date_full_screen_more, sdf.format(date));
+	}
+	
+	public static void clearFullScreenMoreWidgetDate(Context context){
+		saveDate(context, now_date_full_screen_more, "");
+	}
+	
+	private static Date readWidgetDate(Context context, String key){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-		String date = sharedPreferences.getString(now_date_full_screen, "");
+		String date = sharedPreferences.getString(key, "");
 		if (!date.equals("")) {
 			try {
 				return sdf.parse(date);
 			} catch (ParseException e) {
-				e.printStackTrace();
-				return new Date();
+				// Clearing, unlike storing today, keeps later reads on the current time.
+				reportUnparsable(key, date, e);
+				saveDate(context, key, "");
 			}
 		}
 		return new Date();
 	}
 	
-	public static void WriteFullScreenWidgetDate(Context context, Date date){
+	private static void saveDate(Context context, String key, String text){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		editor.putString(now_date_full_screen, sdf.format(date));
-		editor.commit();
+		editor.putString(key, text);
+		// commit writes synchronously, so a read right after this call sees the new value. When
+		// it returns false, the value is not on disk and is lost once the process ends.
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not save \"" + text + "\" for " + key + " in " + file_name);
+		}
 	}
 	
-	public static void clearFullScreenWidgetDate(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString(now_date_full_screen, "");
-		editor.commit();
-	}
-	
-	public static Date ReadFullScreenMoreWidgetDate(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-		String date = sharedPreferences.getString(now_date_full_screen_more, "");
-		if (!date.equals("")) {
-			try {
-				return sdf.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return new Date();
-			}
-		}
-		return new Date();
-	}
-	
-	public static void WriteFullScreenMoreWidgetDate(Context context, Date date){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString(now_date_full_screen_more, sdf.format(date));
-		editor.commit();
-	}
-	
-	public static void clearFullScreenMoreWidgetDate(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString(now_date_full_screen_more, "");
-		editor.commit();
+	private static void reportUnparsable(String key, String text, ParseException e){
+		Log.w(TAG, "Stored date for " + key + " cannot be parsed: \"" + text + "\"", e);
 	}
 }
